The Mijngegevens overview spells out its seven clickable rows one at a time. Every arrow is styled by its own copy of the same statements, every row repeats the same lookup, click and show-or-hide code, and the dagboek row even has its visibility decided twice. This makes it easy to add or change a row and miss a step, and hard to see which row follows which rule. We want each row's target and visibility condition to be readable at a glance, with the shared behaviour stated once. What users see and where each row leads must stay exactly the same.

The overview has seven rows that lead to a subpage: naam, gebruikersnaam, email, wachtwoord, devices, children and dagboek. Each needs three things: an arrow in the icon typeface, a click listener that knows its target fragment, and a visibility. The present code writes all of that out by hand for every row, so the few facts that differ between rows are buried under statements that do not.

The arrows show it most plainly. Seven times over, the code looks up a TextView, calls setTypeface with sspika and Typeface.NORMAL, and sets the text to \u25BB. The comment above them already says that all seven use the same character. Only the view id changes from one group to the next, which makes this a loop over ids written out in full.

The wiring in setData repeats itself in the same way. A LinearLayout is looked up and cast, given a new OnNextClickListener with a fragment class, and then set to View.VISIBLE or View.GONE from a boolean. Five of the seven rows depend on mijngegevens alone. The password row also requires a non-null username on the account, and the dagboek row depends on pdf. Those two exceptions matter most to a reader, yet nothing in the layout of the code makes them stand out.

The dagboek row shows what this style leads to. Its visibility is first set from a direct check of the account's modules for TASTBARE_PDF, then the listener is attached, and then the visibility is set again from pdf. The second call always wins, so the first has no lasting effect. I expect pdf to hold that very same module check, since the names point that way, but it is worth confirming before dropping the first call. Even if the two ever differed, the final state would still follow pdf, so keeping only that one preserves the result.

My approach is to give the row wiring a single small private method that takes the row's view id, the fragment class to open and a boolean for whether the row is shown. Each row then becomes one call that reads as a statement of fact: this row, this page, this condition. The password and dagboek rows pass a different third argument from the others, and that difference becomes the visible part of the code.

The translation from a boolean to View.VISIBLE or View.GONE is worth a method of its own, because two other places in the same stretch need it without a click target. The security header in the else branch follows mijngegevens, and the debug row follows the environment. With one shared method underneath, all of these say only when they are visible. I name it setViewVisible to keep it clearly about a child view and not about the fragment itself.

The debug row needs care because its condition is written the other way round: it yields GONE when the environment equals PRODUCTIE and VISIBLE otherwise. Passing it as a visibility boolean means negating the equals call. In PRODUCTIE, equals gives true, the negation gives false, and the row is GONE, as today. For any other environment the result is VISIBLE. A null environment also gives false from equals, since the constant is on the left, so that case stays visible too.

For the arrows I prefer a local array of the seven ids and a loop, staying where the arrows are styled now. Folding the arrow into the row method is tempting, since each row would then be complete in one call. But the nearby comment says that setData runs again when the background sync finishes, so the arrows would be restyled on every sync and the typeface would have to be carried along. Styling them once, ahead of the first setData pass, also keeps them independent of whether that pass has any account to show.

A full description of the rows as an enum, with row id, arrow id and target class per constant, is the other design I consider. It would remove the second list of ids, but the conditions for wachtwoord and dagboek depend on the account at the time of display, so they would still need a separate decision somewhere. For seven rows in one fragment, a method with three arguments gives nearly all the clarity for much less structure.

Take an account where mijngegevens is true, the username is null and pdf is false. Today naam, gebruikersnaam, email, devices and children become VISIBLE, wachtwoord becomes GONE because its second condition fails, and dagboek ends up GONE. With the new calls the first five pass true, wachtwoord passes true && false and so gets false, and dagboek passes false. The seven final visibilities are identical, and the dagboek value is now written once.

Now the reverse: mijngegevens false and pdf true. The six rows that depend on mijngegevens are GONE, including wachtwoord whatever the username is, while dagboek is VISIBLE. Under the new calls false reaches those six and true reaches dagboek, so the outcome is the same. In the else branch the security header is GONE in both versions as well. Listeners are still attached to hidden rows, just as they are now, so a row that becomes visible on a later pass needs no extra work.

The casts to LinearLayout go away, since both setOnClickListener and setVisibility are available on View. That leaves the LinearLayout import without a purpose once the debug row also stops using a typed local, so it should go in the same step. The ids themselves do not change, so the layout needs no adjustment. If an id were missing from the layout, the lookup would fail with a null pointer just as it does today.

Nothing outside the class should notice. Other fragments return here with switchToFragment and the class itself, and the existing test goes through getChildCount, onRefresh and getPasfotoUrl, none of which this touches. The new methods are private, and OnNextClickListener keeps its constructor and its role. The listener is still created anew on every pass, so running setData repeatedly replaces state and never accumulates it.

A useful test would pin the mapping itself: for each of the seven row ids, the expected visibility under both values of mijngegevens and pdf, plus the null and non-null username for wachtwoord. Clicking each row and checking the fragment class it asks for would catch a swapped target, which is the most likely slip when so many similar calls sit together. I would also check that all seven arrows carry \u25BB, and that the debug row is hidden for PRODUCTIE and visible for some other environment, since that is the one condition that gets inverted.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -135,39 +134,15 @@
 
         // All seven "next" arrows use the same character; they sit in the rows that setData makes
         // clickable.
-        TextView naamNextIcon = (TextView) masterView.findViewById(R.id.mijngegevens_naam_next_icon);
-        naamNextIcon.setTypeface(sspika, Typeface.NORMAL);
-        naamNextIcon.setText("\u25BB");
-
-        TextView gebruikersnaamNextIcon = (TextView) masterView
-                .findViewById(R.id.mijngegevens_gebruikersnaam_next_icon);
-        gebruikersnaamNextIcon.setTypeface(sspika, Typeface.NORMAL);
-        gebruikersnaamNextIcon.setText("\u25BB");
-
-        TextView emailNextIcon = (TextView) masterView
-                .findViewById(R.id.mijngegevens_email_next_icon);
-        emailNextIcon.setTypeface(sspika, Typeface.NORMAL);
-        emailNextIcon.setText("\u25BB");
-
-        TextView wachtwoordNextIcon = (TextView) masterView
-                .findViewById(R.id.mijngegevens_wachtwoord_next_icon);
-        wachtwoordNextIcon.setTypeface(sspika, Typeface.NORMAL);
-        wachtwoordNextIcon.setText("\u25BB");
-
-        TextView devicesNextIcon = (TextView) masterView
-                .findViewById(R.id.mijngegevens_devices_next_icon);
-        devicesNextIcon.setTypeface(sspika, Typeface.NORMAL);
-        devicesNextIcon.setText("\u25BB");
-
-        TextView childrenNextIcon = (TextView) masterView
-                .findViewById(R.id.mijngegevens_children_next_icon);
-        childrenNextIcon.setTypeface(sspika, Typeface.NORMAL);
-        childrenNextIcon.setText("\u25BB");
-
-        TextView dagboekNextIcon = (TextView) masterView
-                .findViewById(R.id.mijngegevens_dagboek_next_icon);
-        dagboekNextIcon.setTypeface(sspika, Typeface.NORMAL);
-        dagboekNextIcon.setText("\u25BB");
+        int[] nextIconIds = { R.id.mijngegevens_naam_next_icon,
+                R.id.mijngegevens_gebruikersnaam_next_icon, R.id.mijngegevens_email_next_icon,
+                R.id.mijngegevens_wachtwoord_next_icon, R.id.mijngegevens_devices_next_icon,
+                R.id.mijngegevens_children_next_icon, R.id.mijngegevens_dagboek_next_icon };
+        for (int nextIconId : nextIconIds) {
+            TextView nextIcon = (TextView) masterView.findViewById(nextIconId);
+            nextIcon.setTypeface(sspika, Typeface.NORMAL);
+            nextIcon.setText("\u25BB");
+        }
 
         // loadData has already read the local account synchronously, so this first pass shows
         // stored data; the background sync calls setData again when it finishes.
@@ -225,65 +200,50 @@
                 dagboek.setHint(getChildCount() == 1 ? R.string.mijngegevens_dagboek_single
                         : R.string.mijngegevens_dagboek_plural);
             } else {
-                masterView.findViewById(R.id.mijngegevens_gebruikersnaam_security_header)
-                        .setVisibility(mijngegevens ? View.VISIBLE : View.GONE);
+                setViewVisible(R.id.mijngegevens_gebruikersnaam_security_header, mijngegevens);
             }
 
-            LinearLayout naamNext = (LinearLayout) masterView
-                    .findViewById(R.id.mijngegevens_naam_next);
-            naamNext.setOnClickListener(new OnNextClickListener(MijngegevensNaamFragment.class));
-            naamNext.setVisibility(mijngegevens ? View.VISIBLE : View.GONE);
-
-            LinearLayout gebruikersnaamNext = (LinearLayout) masterView
-                    .findViewById(R.id.mijngegevens_gebruikersnaam_next);
-            gebruikersnaamNext
-                    .setOnClickListener(new OnNextClickListener(MijngegevensGebruikersnaamFragment.class));
-            gebruikersnaamNext.setVisibility(mijngegevens ? View.VISIBLE : View.GONE);
-
-            LinearLayout emailNext = (LinearLayout) masterView.findViewById(R.id.mijngegevens_email_next);
-            emailNext.setOnClickListener(new OnNextClickListener(MijngegevensEmailadresFragment.class));
-            emailNext.setVisibility(mijngegevens ? View.VISIBLE : View.GONE);
-
-            LinearLayout wachtwoordNext = (LinearLayout) masterView
-                    .findViewById(R.id.mijngegevens_wachtwoord_next);
-            wachtwoordNext.setOnClickListener(new OnNextClickListener(
-                    MijngegevensWachtwoordFragment.class));
+            setNextRow(R.id.mijngegevens_naam_next, MijngegevensNaamFragment.class, mijngegevens);
+            setNextRow(R.id.mijngegevens_gebruikersnaam_next,
+                    MijngegevensGebruikersnaamFragment.class, mijngegevens);
+            setNextRow(R.id.mijngegevens_email_next, MijngegevensEmailadresFragment.class,
+                    mijngegevens);
             // The password row needs both the module and a non-null username on the local account.
-            wachtwoordNext.setVisibility(mijngegevens && account.getGebruikersnaam() != null ? View.VISIBLE
-                    : View.GONE);
-
-            LinearLayout devicesNext = (LinearLayout) masterView
-                    .findViewById(R.id.mijngegevens_devices_next);
-            devicesNext.setOnClickListener(new OnNextClickListener(MijngegevensDevicesFragment.class));
-            devicesNext.setVisibility(mijngegevens ? View.VISIBLE : View.GONE);
-
-            LinearLayout childrenNext = (LinearLayout) masterView
-                    .findViewById(R.id.mijngegevens_children_next);
-            childrenNext.setOnClickListener(new OnNextClickListener(
-                    MijngegevensChildrenFragment.class));
-            childrenNext.setVisibility(mijngegevens ? View.VISIBLE : View.GONE);
-
-            LinearLayout dagboekNext = (LinearLayout) masterView
-                    .findViewById(R.id.mijngegevens_dagboek_next);
-            dagboekNext.setVisibility(account.getAfgenomenModules().contains(
-                    DigDagModuleKey.TASTBARE_PDF) ? View.VISIBLE : View.GONE);
-            dagboekNext.setOnClickListener(new OnNextClickListener(
-                    MijngegevensDagboekSelectieFragment.class));
-            dagboekNext.setVisibility(pdf ? View.VISIBLE : View.GONE);
-
-            LinearLayout debuginfoNext = (LinearLayout) masterView
-                    .findViewById(R.id.mijngegevens_debuginfo_next);
+            setNextRow(R.id.mijngegevens_wachtwoord_next, MijngegevensWachtwoordFragment.class,
+                    mijngegevens && account.getGebruikersnaam() != null);
+            setNextRow(R.id.mijngegevens_devices_next, MijngegevensDevicesFragment.class,
+                    mijngegevens);
+            setNextRow(R.id.mijngegevens_children_next, MijngegevensChildrenFragment.class,
+                    mijngegevens);
+            setNextRow(R.id.mijngegevens_dagboek_next, MijngegevensDagboekSelectieFragment.class,
+                    pdf);
+
             // The debug row is hidden only in the PRODUCTIE environment. Its text combines app
             // version, environment, Android release and device manufacturer and model.
-            debuginfoNext
-                    .setVisibility(LoginActivity.EnvironmentItem.PRODUCTIE.equals(Constants
-                            .getEnvironment(getDigdagActivity())) ? View.GONE : View.VISIBLE);
+            setViewVisible(R.id.mijngegevens_debuginfo_next,
+                    !LoginActivity.EnvironmentItem.PRODUCTIE.equals(Constants
+                            .getEnvironment(getDigdagActivity())));
             TextView debuginfo = (TextView) masterView.findViewById(R.id.mijngegevens_debuginfo);
             debuginfo.setHint(getResources().getString(R.string.mijngegevens_debuginfo,
                     Constants.getAppVersionName(getDigdagActivity()),
                     Constants.getEnvironment(getDigdagActivity()), Build.VERSION.RELEASE,
                     Build.MANUFACTURER + " " + Build.MODEL));
         }
+    }
+
+    /**
+     * Wires one clickable row: a click opens nextClass, and the row is shown only when visible.
+     */
+    private void setNextRow(int rowId, Class<? extends DigdagFragment> nextClass, boolean visible) {
+        masterView.findViewById(rowId).setOnClickListener(new OnNextClickListener(nextClass));
+        setViewVisible(rowId, visible);
+    }
+
+    /**
+     * Shows the child view, or hides it with GONE so that it takes up no space.
+     */
+    private void setViewVisible(int viewId, boolean visible) {
+        masterView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
